Below Lollipop, CommonTextView silently ignores a drawableStartCompat, drawableEndCompat, drawableTopCompat or drawableBottomCompat value that is set but is not a resource reference, such as a raw colour. The view just shows no drawable. Such layouts should instead fail with a clear message that names the attribute and the offending value.

On Lollipop and later, loadAttributes inflates each compat attribute with a.getDrawable. On older platforms it reads a resource ID with a default of -1 and only loads a drawable when the ID is not -1. The comment there says -1 covers both an absent attribute and one that is not a resource reference, and that either way the field stays null. So a layout that writes app:drawableStartCompat="#ff0000" behaves differently by platform. On API 21 the TypedArray can turn that colour into a drawable. On API 19 getResourceId returns -1, drawableStart stays null, and the view renders with nothing on its start side. No exception or log explains why. That is a configuration mistake hidden behind a default, and it shows up only on old devices.

The fix is to tell "absent" apart from "present but unusable" at the point where -1 is read. The TypedArray can already do this through hasValue. I add a small static helper, requireResourceReference, and call it once per attribute right after the four getResourceId calls. I chose this over falling back to a.getDrawable on old platforms, because that path cannot inflate vectors there, and avoiding that is the whole reason the branch exists. A clear failure is better than a partial one. The Lollipop branch is left alone.

The helper reads a.getString(index) for the message first and recycles the TypedArray before throwing. Otherwise the failure path would skip the a.recycle() at the end of loadAttributes. The thrown IllegalArgumentException names the attribute and the raw value. An absent attribute still gives -1 with hasValue false, so it still leaves the field null, and the setters are untouched. How @null resolves on older aapt output probably needs checking, so a test should pin down that @null still means "no drawable". The comment above the -1 reads must be corrected, since a non-reference value no longer leaves the field null.

Examples on API 19: app:drawableEndCompat="#ff0000" today gives drawableEnd null and no error. With the change it throws with a message like "CommonTextView: drawableEndCompat must reference a drawable resource below API 21, got \"#ffff0000\"". app:drawableTopCompat="@drawable/ic_x" resolves to a real ID in both cases and loads through AppCompatResources as before.

@@ -56,12 +56,17 @@
                 drawableBottom = a.getDrawable(R.styleable.CommonTextView_drawableBottomCompat);
                 drawableTop = a.getDrawable(R.styleable.CommonTextView_drawableTopCompat);
             } else {
-                // -1 marks an attribute that is absent or not a resource reference, and such a
-                // field stays null.
+                // -1 marks an attribute that is absent or not a resource reference. An absent one
+                // leaves the field null; a value that is not a reference (such as a raw color)
+                // cannot be loaded here, so it is rejected instead of silently dropped.
                 int drawableStartResId = a.getResourceId(R.styleable.CommonTextView_drawableStartCompat, -1);
                 int drawableEndResId = a.getResourceId(R.styleable.CommonTextView_drawableEndCompat, -1);
                 int drawableBottomResId = a.getResourceId(R.styleable.CommonTextView_drawableBottomCompat, -1);
                 int drawableTopResId = a.getResourceId(R.styleable.CommonTextView_drawableTopCompat, -1);
+                requireResourceReference(a, R.styleable.CommonTextView_drawableStartCompat, drawableStartResId, "drawableStartCompat");
+                requireResourceReference(a, R.styleable.CommonTextView_drawableEndCompat, drawableEndResId, "drawableEndCompat");
+                requireResourceReference(a, R.styleable.CommonTextView_drawableBottomCompat, drawableBottomResId, "drawableBottomCompat");
+                requireResourceReference(a, R.styleable.CommonTextView_drawableTopCompat, drawableTopResId, "drawableTopCompat");
                 if (drawableStartResId != -1) {
                     drawableStart = AppCompatResources.getDrawable(context, drawableStartResId);
                 }
@@ -111,4 +116,14 @@
         // bottom, and in a right-to-left layout start is drawn on the right.
         setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
     }
+
+    private static void requireResourceReference(TypedArray a, int index, int resId, String attrName) {
+        if (resId == -1 && a.hasValue(index)) {
+            String value = a.getString(index);
+            // Recycle here, since the throw skips the recycle at the end of loadAttributes.
+            a.recycle();
+            throw new IllegalArgumentException("CommonTextView: " + attrName
+                    + " must reference a drawable resource below API 21, got \"" + value + "\"");
+        }
+    }
 }
